The Lady Claw transformation overlay picks its texture through nine nearly identical branches, one for each frame value from 1 to 9. Every branch re-reads the player's animation frame from the capability and repeats the same renderer test and render call, so showing frame 9 costs nine lookups. Adding or renumbering a frame means copying another whole block by hand, which is easy to get wrong. The frame value should be read once per render. A single path should draw the texture that matches the frame. The visible result must stay exactly as it is now: frames 1 to 9 draw ladyclaw_transf1 to ladyclaw_transf9, and any other value draws no frame model.

Today the procedure runs for every living-entity render event. When the event's renderer is a PlayerRenderer and not a KleidersIgnoreCancel, it first draws an empty-textured skin pass. For players it then walks an if/else-if chain over ladyclaw_anim_frame, testing for exactly 1.0, then 2.0, and so on up to 9.0. Each arm repeats the same work. It calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, casts the result, and passes a freshly built PlayerVariables to orElse. It repeats the PlayerRenderer/KleidersIgnoreCancel test and keeps the empty Pre block. Finally it builds a KleidersPlayerRenderer with a Modelladyclaw_transf and renders it with the event's inputs.

The nine arms differ in only two places: the literal in the comparison and the digit in the texture path. The comparison value and the texture number are always equal, so the frame value itself is enough to find the texture. The chain is one rule, "draw ladyclaw_transfN for frame N when N is a whole number from 1 to 9", written out nine times.

That duplication has costs. The capability is re-read in every arm the chain reaches. Because orElse takes its argument eagerly, a new PlayerVariables is built on each of those reads whether or not the capability is present. At frame 5 that means five lookups and five throwaway objects before the texture is chosen. At frame 9, or any value that matches nothing, it means nine. This runs on every render event, and RenderLivingEvent covers both the Pre and Post phases.

Maintenance is the bigger issue. Adding a tenth frame means pasting a ninth else-if and changing two numbers in it. Forgetting one of them silently draws the wrong texture or skips a frame. The comments already admit the pattern, noting that frames 2 to 9 differ only in the texture number.

My plan is to read ladyclaw_anim_frame once into a local double. I will check that it is a whole number inside the supported range, then do the renderer test and the render a single time. The texture path is a fixed prefix plus the frame cast to int plus ".png". The first and last frame numbers and the texture prefix become private constants at the top of the class. That keeps the range and the path in one place, and changing the frame count touches only LAST_FRAME. They are private, so no other code can depend on them.

I considered a lookup table of nine ResourceLocation objects indexed by frame. It would also avoid building the path string per event. However, the file deliberately builds everything anew per event: the context is built on every call, and the renderer and the model are constructed in each branch. A table would also bring back the same nine-entry list that has to be kept in step with the frame count. Building the path from the number keeps the range check as the only thing that knows how many frames exist. I also thought about a switch on (int) frame. It still needs nine cases, and casting first would map 1.5 to 1, which changes behaviour. The explicit whole-number test avoids that.

The range test has to accept exactly the inputs the old chain accepted. The old chain matched only a double equal to one of 1.0 through 9.0. The new condition is frame >= FIRST_FRAME && frame <= LAST_FRAME && frame == Math.floor(frame). The int constants widen to double, so the bounds compare exactly. Inside [1, 9], the only doubles equal to their own floor are 1.0 through 9.0, which is the same set as before.

Some inputs fall outside that set. NaN fails the first comparison, as it failed every == before. Positive or negative infinity fails a bound. 0.0, -0.0 and negative values fail the lower bound, and 10.0 or more fails the upper bound. A fractional value such as 2.5 passes both bounds but fails the floor test. Math is in java.lang, so no import is needed.

Taking one example, a player with frame 5.0 under an ordinary PlayerRenderer: the current code reads the capability five times, fails 1.0 to 4.0, matches 5.0, and draws ladyclaw_transf5.png. The new code reads it once, and 5.0 passes both bounds and the floor test. The path becomes the prefix plus "5" plus ".png", which is "nastyas_miracle_stones_mod:textures/entities/ladyclaw_transf5.png", the same string as before. A frame of 2.5 gives no match and only the empty pass today. Under the new lines, 2.5 == Math.floor(2.5) is false, so again only the empty pass draws, but after one lookup instead of nine.

The renderer test inside the frame path stays as it is. A Player drawn by a non-player renderer or by a KleidersIgnoreCancel still gets no frame model even when the frame is valid. The nesting is unchanged: the frame condition is outside and the renderer test is inside. The empty Pre pattern block stays as well. It does nothing today, so leaving it keeps behaviour identical.

The pattern variable _prk is declared again in the inner if, as it was in every arm. Flow scoping ends the earlier _prk with the empty-pass if, so the name does not clash. The render call keeps its arguments: the cast to AbstractClientPlayer, m_146908_, partial tick, pose stack, buffer source and packed light. The model is still built from context.m_174023_(Modelladyclaw_transf.LAYER_LOCATION).

Some comments need updating. The note in the empty-pass section says each frame branch repeats the renderer test, and the context comment says every frame branch shares the context. Both now describe a single frame pass. The comment on the capability read described nine repeated lookups and exact equality against the listed values, so it is rewritten to describe one read and the whole-number range rule. The class comment gains that the value is read once and only whole values count. The remark about frame 9 being the highest value handled moves to where LAST_FRAME is defined.

Nothing visible to callers changes. Both execute overloads keep their signatures. The public one still passes a null event and returns at the null check. onEventTriggered still forwards the event and its entity. No stored data, capability field or texture name changes.

A test should pin down the texture selected for each whole frame from 1 to 9, confirming the path ends in ladyclaw_transfN.png for frame N. It should confirm that 0, 10, 2.5, a negative value and NaN draw no frame model while the empty pass still runs for a player renderer. It should also confirm that a KleidersIgnoreCancel renderer gets neither pass, whatever the frame.

@@ -3,8 +3,9 @@
  * texture from a per-player frame number. Each render event enters onEventTriggered, which passes
  * the event and its entity to the private execute. When the event's renderer is a PlayerRenderer
  * but not a KleidersIgnoreCancel, that method first draws the player through an empty-textured
- * skin renderer. For players, it then reads the ladyclaw_anim_frame capability value and, for
- * values 1 to 9, draws a Modelladyclaw_transf model with the matching ladyclaw_transf texture. No
+ * skin renderer. For players, it then reads the ladyclaw_anim_frame capability value once and, for
+ * whole values 1 to 9, draws a Modelladyclaw_transf model with the matching ladyclaw_transf
+ * texture, whose number equals the frame value. No
  * state is kept between calls, and every context, renderer and model is built anew for each event.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -35,6 +36,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LadyClawTransformationAnmationProcedure {
+	// Lowest and highest frame values that have a ladyclaw_transf texture; larger or smaller
+	// values, and non-whole values, draw no frame model.
+	private static final int FIRST_FRAME = 1;
+	private static final int LAST_FRAME = 9;
+	// Texture path before the frame number; the frame number and ".png" complete it.
+	private static final String FRAME_TEXTURE_PREFIX = "nastyas_miracle_stones_mod:textures/entities/ladyclaw_transf";
+
 	/**
 	 * Subscribes to RenderLivingEvent, so it runs for living entities in general; execute does the
 	 * filtering by renderer type and by Player instance.
@@ -68,13 +76,13 @@
 		// Takes the entity render dispatcher from the same client singleton as mc.
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		// Rebuilds the renderer context on every call from the client's rendering services; the
-		// empty skin pass and every frame branch below share this one context.
+		// empty skin pass and the frame pass below share this one context.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity _evtEntity = _evt.getEntity();
 		PlayerRenderer _pr = null;
 		PoseStack _matStack = _evt.getPoseStack();
 		// Only a player renderer that is not a KleidersIgnoreCancel gets the empty skin pass;
-		// other renderers skip it, and each frame branch below repeats the same test.
+		// other renderers skip it, and the frame pass below repeats the same test.
 		if (_evt.getRenderer() instanceof PlayerRenderer _prk && !(_evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel)) {
 			// Points the pass at an empty texture in the kleiders_custom_renderer namespace.
 			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
@@ -91,103 +99,24 @@
 		}
 		// Non-player entities stop here, after the empty pass if it ran.
 		if (entity instanceof Player) {
-			// Reads ladyclaw_anim_frame from the player-variables capability, or from a newly
-			// built PlayerVariables if the capability is absent. Each else-if repeats the lookup,
-			// so frame 9 costs nine lookups. The test uses exact double equality, so a value such
-			// as 1.5 or 10 matches no branch and no frame model is drawn.
-			if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladyclaw_anim_frame == 1.0) {
+			// Reads ladyclaw_anim_frame once from the player-variables capability, or from a newly
+			// built PlayerVariables if the capability is absent.
+			double _frame = ((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladyclaw_anim_frame;
+			// Only whole values from FIRST_FRAME to LAST_FRAME have a texture, so a value such as
+			// 1.5, 0 or 10 selects no frame and no frame model is drawn; NaN fails both bounds.
+			if (_frame >= FIRST_FRAME && _frame <= LAST_FRAME && _frame == Math.floor(_frame)) {
 				// The renderer test is checked again here, so a Player drawn by a non-player or
 				// KleidersIgnoreCancel renderer gets no frame model even when its frame matches.
 				if (_evt.getRenderer() instanceof PlayerRenderer _prk && !(_evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel)) {
 					if (_evt instanceof RenderLivingEvent.Pre pre) {
 					}
-					// Builds a new KleidersPlayerRenderer with texture ladyclaw_transf1 and a
+					// Builds a new KleidersPlayerRenderer with the ladyclaw_transf texture whose
+					// number equals the frame value (frame 2 draws ladyclaw_transf2.png) and a
 					// Modelladyclaw_transf made from the context for its LAYER_LOCATION. It
 					// renders with the same event inputs as the empty pass, drawing over it in the
-					// same pose stack.
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/ladyclaw_transf1.png"),
-							new Modelladyclaw_transf<Player>(context.m_174023_(Modelladyclaw_transf.LAYER_LOCATION))).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-									_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladyclaw_anim_frame == 2.0) {
-				if (_evt.getRenderer() instanceof PlayerRenderer _prk && !(_evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel)) {
-					if (_evt instanceof RenderLivingEvent.Pre pre) {
-					}
-					// Frames 2 to 9 follow the frame 1 pattern and differ only in the texture
-					// number, which equals the frame value; for example, frame 2 draws
-					// ladyclaw_transf2.png.
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/ladyclaw_transf2.png"),
-							new Modelladyclaw_transf<Player>(context.m_174023_(Modelladyclaw_transf.LAYER_LOCATION))).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-									_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladyclaw_anim_frame == 3.0) {
-				if (_evt.getRenderer() instanceof PlayerRenderer _prk && !(_evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel)) {
-					if (_evt instanceof RenderLivingEvent.Pre pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/ladyclaw_transf3.png"),
-							new Modelladyclaw_transf<Player>(context.m_174023_(Modelladyclaw_transf.LAYER_LOCATION))).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-									_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladyclaw_anim_frame == 4.0) {
-				if (_evt.getRenderer() instanceof PlayerRenderer _prk && !(_evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel)) {
-					if (_evt instanceof RenderLivingEvent.Pre pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/ladyclaw_transf4.png"),
-							new Modelladyclaw_transf<Player>(context.m_174023_(Modelladyclaw_transf.LAYER_LOCATION))).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-									_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladyclaw_anim_frame == 5.0) {
-				if (_evt.getRenderer() instanceof PlayerRenderer _prk && !(_evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel)) {
-					if (_evt instanceof RenderLivingEvent.Pre pre) {
-					}
-					// At frame 5, the four earlier branches each read the capability and fail
-					// their comparison before this texture is used.
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/ladyclaw_transf5.png"),
-							new Modelladyclaw_transf<Player>(context.m_174023_(Modelladyclaw_transf.LAYER_LOCATION))).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-									_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladyclaw_anim_frame == 6.0) {
-				if (_evt.getRenderer() instanceof PlayerRenderer _prk && !(_evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel)) {
-					if (_evt instanceof RenderLivingEvent.Pre pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/ladyclaw_transf6.png"),
-							new Modelladyclaw_transf<Player>(context.m_174023_(Modelladyclaw_transf.LAYER_LOCATION))).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-									_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladyclaw_anim_frame == 7.0) {
-				if (_evt.getRenderer() instanceof PlayerRenderer _prk && !(_evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel)) {
-					if (_evt instanceof RenderLivingEvent.Pre pre) {
-					}
-					// As in every branch, the frame renderer and its model are constructed per
-					// event, so nothing is cached across successive frames.
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/ladyclaw_transf7.png"),
-							new Modelladyclaw_transf<Player>(context.m_174023_(Modelladyclaw_transf.LAYER_LOCATION))).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-									_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladyclaw_anim_frame == 8.0) {
-				if (_evt.getRenderer() instanceof PlayerRenderer _prk && !(_evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel)) {
-					if (_evt instanceof RenderLivingEvent.Pre pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/ladyclaw_transf8.png"),
-							new Modelladyclaw_transf<Player>(context.m_174023_(Modelladyclaw_transf.LAYER_LOCATION))).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-									_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladyclaw_anim_frame == 9.0) {
-				if (_evt.getRenderer() instanceof PlayerRenderer _prk && !(_evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel)) {
-					if (_evt instanceof RenderLivingEvent.Pre pre) {
-					}
-					// Frame 9 is the highest value handled; larger values fall through every
-					// branch and leave only the empty pass drawn.
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/ladyclaw_transf9.png"),
+					// same pose stack; nothing is cached across successive frames.
+					new KleidersPlayerRenderer(context, new ResourceLocation(FRAME_TEXTURE_PREFIX + (int) _frame + ".png"),
 							new Modelladyclaw_transf<Player>(context.m_174023_(Modelladyclaw_transf.LAYER_LOCATION))).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
 									_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 				}
